When a beat fails to load, the camera page gives almost no sign of it. The spinner disappears, nothing plays and nothing is said. The failed track also stays chosen, so later takes and sends still behave as if it were there. The same happens when a streaming beat breaks off mid-play.

The user should be told the beat is unavailable and offered a choice: try loading it again, or go on without it. When answering an open battle, which needs the battle's beat, the choice is to drop the answer instead. The question must never interrupt a take that is being recorded.

Today `selectedTrack(path, name)` creates a fresh `MediaPlayer`, sets listeners and calls `prepareAsync`. On success the prepared listener hides `loadingBeat`, sets `mBeatReady` and starts the beat. On failure the error listener only hides `loadingBeat` and returns false. The existing comment says that makes MediaPlayer report a completion as well, and that `mBeatReady` staying false keeps anything from playing or rewinding the player. If `setDataSource` throws an `IOException`, the catch only prints the stack trace and the spinner stays up.

In both failure cases the player object is left in place in an error state. The track path and name set earlier in `selectedTrack` probably stay chosen. So the camera row probably keeps naming the beat, and a send probably still labels the take with that track.

Take one concrete case: the beat server does not answer for the chosen track. Today the spinner goes away and there is silence, but the page otherwise looks as if a beat were loaded. The user may record a whole take expecting the beat and only notice afterwards. After the change, the same failure frees the broken player and asks "Couldn't load <name>." with Retry and No beat.

A second path is an error after preparing, for example a stream that drops halfway. At that point `mBeatReady` is already true. The current listener leaves it true, so a later `pausePlayMediaPlayer` or `beginRecording` would call `start` or `seekTo` on a player in the error state. The new handler runs the same way whether the player ever prepared or not, so both paths are covered.

I route every failure through one method, `beatFailed`. It calls `releaseBeat`, which frees the player, resets `mBeatReady` and hides `loadingBeat`. It also tells the camera row that the beat is stopped through `updatePausePlay(true)`, since the control may be showing a playing beat. The error listener now returns true, because the failure is handled there and a completion report adds nothing. Releasing the player from inside its own error callback is a normal pattern. The `IOException` catch calls the same method, so an unusable source behaves like a failed load.

The question itself lives in `askAboutFailedBeat`. It reads the path and name from `currentTrackPath` and `currentTrackName`, which are still set at that point, and keeps them in final locals for the Retry button. Retry simply calls `selectedTrack(path, name)` again. That already releases the old player and shows the spinner, so no separate reload logic is needed.

The dialog is not cancelable. Dismissing it by tapping outside would leave the page in the same silent state this change is meant to remove. The method also returns early in two cases: when the beat was cleared in the meantime, or when the fragment is no longer added, since building a dialog without a context would fail.

The other button depends on what the user is doing. For an ordinary take, "No beat" calls `clearTracks` and refreshes the camera row through `showTrackAndMode` if it is attached.

It also sets `UserManager.recordedWithHeadPhones` to false. That matters when the question comes after a take recorded through headphones. The upload probably builds an audio URL from `currentTrackPath` whenever that flag is set. With the path cleared but the flag still true, that would replace `{ID}` with null and throw. With the flag false, the take goes out as recorded.

When the user is answering an open battle, going on without the battle's beat makes no sense. I decide this from `UserManager`, using `doubleTappingToSend` together with `respondingToChallenge`, both of which `doubleTapped` sets. I do not use the fragment's `isRespondingToOpenBattle`, because this class sets that field to true and, as far as I can tell, never resets it. It would go stale after the first answer.

In the answering case the button is labelled "Drop the answer". It clears the beat the same way and then calls the camera row's `cancelDoubleTapNow`, which probably leaves double-tap mode as it does after a successful send.

A failure during a take must not pop a modal over the recording. Either choice would also be wrong mid-take: Retry would start the beat part way through, and No beat would change what the take is. So while `isRecording` is true, `beatFailed` only frees the player, shows the beat as stopped on the camera row and sets `mBeatFailedWhileRecording`. At the end of `stopRecorder`, after the camera is locked again, the flag is cleared and the question is asked.

I chose `stopRecorder` rather than `stopRecording` because `cancelRap` also ends a take through `stopRecorder`, and the question should not be lost in that case. The catch is that a take cancelled by leaving the page also brings up the question. I accept that, because the beat really is gone and the user needs to decide.

If the deferred question ends in Retry, the beat would finish loading while the take plays back. The prepared listener would then start it over the playback. So the prepared listener now starts the beat only when `videoContainer` is not visible. Otherwise the player stays prepared and ready, and the next `beginRecording` rewinds and starts it, because `mBeatReady` is true. `TrackLoaded` is still posted in both cases. `videoContainer` stays visible while the publish choices are open, so the beat waits there too, which is what I want.

`releaseBeat` now dismisses any open question and clears the deferred flag. Picking a new track, clearing the beat, or destroying the fragment therefore never leaves a stale question behind, and a window is not leaked after `onDestroy`. `beatFailed` calls `releaseBeat` first and only then sets the flag or shows a new dialog, so the reset does not cancel the failure being reported. The Retry and No beat handlers null the dialog field before acting, so the `releaseBeat` inside `selectedTrack` or `clearTracks` does not dismiss a dialog that is already closing.

A test should pin down four things. First, an error from the player leaves `mMediaPlayer` null and `mBeatReady` false. Second, an error while `isRecording` sets the deferred flag without a dialog, and the dialog appears once `stopRecorder` runs. Third, choosing No beat leaves `currentTrackPath` null and `recordedWithHeadPhones` false. Fourth, in answering mode the negative label reads "Drop the answer".

@@ -263,6 +263,15 @@
     List<OpponentEntity> mOpponents;
     UniversalAdapter<OpponentEntity> mUserAdapter;
     EditText mSearchBox;
+    /**
+     * The open question about a beat that could not be loaded; releaseBeat dismisses it, so at most
+     * one is showing and none outlives the player it asks about.
+     */
+    AlertDialog mBeatErrorDialog;
+    /**
+     * Set when the beat fails during a take; the question waits until stopRecorder has ended it.
+     */
+    boolean mBeatFailedWhileRecording = false;
 
     /**
      * Vertical list whose scrolling by touch can be turned off.
@@ -673,6 +682,12 @@
         // Hidden whether or not it was shown; hiding an already hidden view changes nothing.
         frontFlashView.setVisibility(View.GONE);
         myCamera.lock();
+        // A beat that failed during the take is asked about now that the take has ended, whether
+        // it ended normally or was cancelled.
+        if (mBeatFailedWhileRecording) {
+            mBeatFailedWhileRecording = false;
+            askAboutFailedBeat();
+        }
     }
 
     /**
@@ -1012,21 +1027,25 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // A prepared beat starts playing at once, and TrackLoaded is posted only after it
-                // plays.
+                // A prepared beat starts playing at once, unless a take is on screen (playing back
+                // or waiting to be sent); then it waits for the next take, whose start rewinds and
+                // plays it. TrackLoaded is posted either way.
                 loadingBeat.setVisibility(View.GONE);
                 mBeatReady = true;
-                pausePlayMediaPlayer(false);
+                if (videoContainer.getVisibility() != View.VISIBLE) {
+                    pausePlayMediaPlayer(false);
+                }
                 EventBus.getDefault().post(new TrackLoaded());
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                loadingBeat.setVisibility(View.GONE);
-                // Returning false makes MediaPlayer call its completion listener as well;
-                // mBeatReady stays false, so nothing later plays or rewinds this player.
-                return false;
+                // Covers a beat that never prepares as well as one that breaks off while playing.
+                // The error is handled here, so true keeps MediaPlayer from also reporting a
+                // completion.
+                beatFailed();
+                return true;
             }
         });
         try {
@@ -1035,6 +1054,8 @@
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // An unusable source fails before preparing starts, and is handled like a failed load.
+            beatFailed();
         }
     }
 
@@ -1114,12 +1135,93 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        // Calling this twice is harmless: the player is released only when present, and the flag
-        // is simply reset.
+        // Calling this twice is harmless: the player and any question about it are dropped only
+        // when present, and the flags are simply reset.
         mBeatReady = false;
+        mBeatFailedWhileRecording = false;
+        if (mBeatErrorDialog != null) {
+            mBeatErrorDialog.dismiss();
+            mBeatErrorDialog = null;
+        }
         // loadingBeat is a bound view and is null if this runs before onCreateView.
         if (loadingBeat != null) {
             loadingBeat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The beat could not be loaded or stopped with an error. The player is freed, and the user is
+     * asked whether to load it again or go on without it; during a take the question waits until the
+     * take has ended.
+     */
+    void beatFailed() {
+        releaseBeat();
+        // The camera row's pause/play control shows the beat as stopped.
+        if (cameraHolder() != null) {
+            cameraHolder().updatePausePlay(true);
+        }
+        if (isRecording) {
+            mBeatFailedWhileRecording = true;
+            return;
+        }
+        askAboutFailedBeat();
+    }
+
+    /**
+     * True while a double tap is answering a battle, which can't go on without the battle's beat.
+     */
+    boolean answeringBattle() {
+        UserManager userManager = UserManager.sharedManager();
+        return userManager.doubleTappingToSend && userManager.respondingToChallenge;
+    }
+
+    void askAboutFailedBeat() {
+        // The beat may have been cleared meanwhile, or the fragment may have left its activity;
+        // then there is nothing to ask.
+        if (currentTrackPath == null || !isAdded()) {
+            return;
+        }
+        final String path = currentTrackPath;
+        final String name = currentTrackName;
+        mBeatErrorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Beat unavailable")
+                .setMessage("Couldn't load " + (name == null ? "the beat" : name) + ".")
+                // Not cancelable, so the page never goes back to a chosen beat that doesn't play.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBeatErrorDialog = null;
+                        selectedTrack(path, name);
+                    }
+                })
+                .setNegativeButton(answeringBattle() ? "Drop the answer" : "No beat", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBeatErrorDialog = null;
+                        dropFailedBeat();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes on without the failed beat; an answer to a battle is dropped instead, since it needs the
+     * battle's beat.
+     */
+    void dropFailedBeat() {
+        boolean answering = answeringBattle();
+        clearTracks();
+        // With no beat left to lay under a take recorded through headphones, the take goes out as
+        // recorded.
+        UserManager.sharedManager().recordedWithHeadPhones = false;
+        if (cameraHolder() == null) {
+            return;
+        }
+        if (answering) {
+            cameraHolder().cancelDoubleTapNow();
+        } else {
+            showTrackAndMode(cameraHolder());
         }
     }
 
